Favourites saved while nobody is logged in are stored under an empty user id. When someone then logs in, those items do not appear in their list, and they stay hidden under the anonymous entry with no way to bring them over. The favourite store should be able to hand everything saved anonymously over to a given user. Items that user already has must not end up saved twice, the anonymous list must be empty afterwards, and the caller should learn how many items the user actually gained. A partial handover must never be left behind.

Every query in this store filters by the USERID column. The `user` helper maps a null user id to the empty string, so anything saved before login lands in rows whose USERID is "". Both `selectAll` and `exist` filter on the exact user id. After login, a call such as `selectAll(context, "u1")` therefore never sees those rows. The store offers no operation that changes the owner of a row, so a logged-out favourite is effectively stranded for good.

Take an example. The anonymous entry holds rows _id 3 with PERMID "A" and _id 5 with PERMID "B", and user "u1" already has _id 4 with PERMID "B". Today `selectAll(context, "u1")` returns only the B from row 4. The anonymous "A" is lost to the user, and the anonymous "B" remains as a duplicate under the empty id.

I want a public, synchronized operation that takes a user id and a context and reassigns the anonymous rows to that user. It follows the same argument order as `exist` and `delete`. When the user already owns the same PERMID, the anonymous copy is deleted instead, so the one-row-per-user-and-item rule that `add` enforces still holds. The operation returns how many items the user gained.

In the example, row 3 gets USERID "u1", row 5 is deleted, and the result is 1. `selectAll(context, "u1")` then yields B from row 4 followed by A from row 3. It orders by `_id DESC`, and updating USERID keeps `_id`, so the original saving order is interleaved correctly with the user's own items. The anonymous list becomes empty.

I considered a single `UPDATE ... SET USERID = ? WHERE USERID = ''`. It is shorter, but it breaks the duplicate rule whenever the user already owns an item. It also collapses nothing when the anonymous entry itself holds the same PERMID twice, which can happen because `add`'s check and insert are not a database constraint. Walking the anonymous rows one by one, oldest first, handles both cases. The first anonymous copy of an item moves. Any later copy then finds the user already owning it and is deleted.

Some doubt remains about whether an item can carry a null ID. `exist` would throw on a null bind argument, so I check for null before looking up a duplicate and simply move such rows. They cannot be matched by PERMID anyway.

The whole walk runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. If anything throws midway, nothing is reassigned or deleted, which is the "no partial handover" requirement. Inside the transaction the duplicate check has to use the same `SQLiteDatabase` rather than go through `open` again. `open` returns the same helper's database, so that would probably work too, but it is clearer to pass the handle explicitly.

For that I split the cursor logic out of `exist` into a private `exists(SQLiteDatabase, String, String)` that takes an already-normalised user. `exist` delegates to it with `user(userId)`, so its result for every caller is unchanged. `add` now opens the database once and uses the same helper before inserting. It still returns false without saving when the item is present, and it still returns whether the insert succeeded.

The "PERMID = ? AND USERID = ?" selection appears in `delete`, `exist` and now the duplicate check. I pull it into one private constant so the three cannot drift apart. This does not change the stored schema or column names. Rows keep the same four columns, and the database version stays 1.

A null or empty user id passed to the new operation would mean handing anonymous rows to the anonymous entry. In that case it returns 0 without touching the database. The comment on `user` says items are simply kept under the empty id. I amend it to say the items stay there until a user claims them, and add a line on the handover to the class comment, so the comments match the new behaviour. The callers that log users in currently call only `exist`, `add`, `delete` and `selectAll`, and those keep their signatures and results. Wiring the handover into the login flow belongs to the caller side and is outside this class.

A test should pin down the example above: it returns 1, leaves user items B from row 4 and A from row 3 in that order, and leaves the anonymous list empty. A second case should hold two anonymous rows with the same PERMID and no user copy, and expect one moved row, one deleted row and a result of 1. Calling with a null user should return 0 and leave the anonymous rows intact. A second call with the same user should return 0. After the handover, `exist` for the moved item must report true for the user and false for a null user.

@@ -14,7 +14,7 @@
 
 /**
  * Favourite service items kept on the device ("favorite.db"), one row per user and item, the item
- * itself stored as JSON.
+ * itself stored as JSON. Items saved before login can be handed over to the user who logs in.
  */
 public class FavoriteManage {
 
@@ -29,27 +29,35 @@
     /** The application the helper was opened for; a new process start opens it again. */
     private static Context helperContext;
 
+    /** Selects one item of one user. */
+    private static final String WHERE_ITEM = "PERMID = ? AND USERID = ?";
+
     /**
      * Saves the item for the user. Returns false, saving nothing, when the user already has it.
      */
     public static synchronized boolean add(Permission permission, String userId, Context context) {
-        if (exist(permission.getID(), userId, context)) {
+        SQLiteDatabase db = open(context);
+        if (exists(db, permission.getID(), user(userId))) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put("PERMID", permission.getID());
         values.put("USERID", user(userId));
         values.put("PERMISSION", gson.toJson(permission));
-        return open(context).insert(TABLE, null, values) != -1;
+        return db.insert(TABLE, null, values) != -1;
     }
 
     public static synchronized void delete(String permissionId, String userId, Context context) {
-        open(context).delete(TABLE, "PERMID = ? AND USERID = ?", new String[]{permissionId, user(userId)});
+        open(context).delete(TABLE, WHERE_ITEM, new String[]{permissionId, user(userId)});
     }
 
     public static synchronized boolean exist(String permissionId, String userId, Context context) {
-        Cursor cursor = open(context).query(TABLE, new String[]{"_id"}, "PERMID = ? AND USERID = ?",
-                new String[]{permissionId, user(userId)}, null, null, null);
+        return exists(open(context), permissionId, user(userId));
+    }
+
+    private static boolean exists(SQLiteDatabase db, String permissionId, String user) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, WHERE_ITEM,
+                new String[]{permissionId, user}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -74,6 +82,46 @@
         return permissions;
     }
 
+    /**
+     * Hands the items saved while nobody was logged in over to the user, keeping their saving order.
+     * Items the user already has are dropped from the anonymous list instead of being saved twice.
+     * Either all anonymous items are handed over or, on failure, none are. Returns how many items
+     * the user gained; 0 when the user id is null or empty.
+     */
+    public static synchronized int claimAnonymous(String userId, Context context) {
+        String owner = user(userId);
+        if (owner.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = open(context);
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "PERMID"}, "USERID = ?",
+                    new String[]{""}, null, null, "_id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    String[] row = new String[]{String.valueOf(cursor.getLong(0))};
+                    String permissionId = cursor.getString(1);
+                    if (permissionId != null && exists(db, permissionId, owner)) {
+                        db.delete(TABLE, "_id = ?", row);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("USERID", owner);
+                        db.update(TABLE, values, "_id = ?", row);
+                        moved++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
     private static SQLiteDatabase open(Context context) {
         Context appContext = context.getApplicationContext();
         if (helper == null || helperContext != appContext) {
@@ -83,7 +131,7 @@
         return helper.getWritableDatabase();
     }
 
-    /** Items saved while nobody is logged in are kept under the empty user id. */
+    /** Items saved while nobody is logged in are kept under the empty user id until a user claims them. */
     private static String user(String userId) {
         return userId == null ? "" : userId;
     }
